Requesting the shipping methods fetches the application context afresh for every value it needs, five times per request, though all the values belong to one snapshot of the checkout. Do that lookup once per request, so this step does less repeated work, with the request parameters unchanged.

getShippingMethods gathers everything for the query before the network resource is built, so this work runs directly on whoever calls it. The checkout view model calls it straight through, probably from the main thread. Each value starts again from GarnoNixApp.getAppContext(): once for the product list, then for the address book, the country code, the subtotal and the language-country value. That makes five lookups of what should be the same object.

I take the context once at the top into a local and read all the values through it. The saving is modest, because the getter is probably cheap, but it costs nothing in behaviour and makes the parameter block shorter to read. A field on the repository would save slightly more, but it would tie the lookup to construction time, and the repository may well be created before the application is ready. A local keeps the lookup at the moment of the call. I leave the two getCart() and two getUserPreference() reads as they are. Folding those is a separate step, worth taking only after checking whether these getters do real work on each read.

Take a cart with one regular product whose first SKU is "A1" and one free sample. Under the present lines skuList becomes ["A1"] and the context is fetched five times. Under the new lines skuList is still ["A1"], the city code, country code, subtotal and language-country value come from the same getters in the same order, and the context is fetched once. With an empty cart skuList stays empty and the count is again five against one, since the product list is evaluated once per loop and not once per product.

The failure cases do not move: a product without any SKU still throws at get(0) inside the loop, and a missing default shipping address still throws at get(0) while the parameters are built. A test should pin down the parameters sent for a cart that mixes a regular product and a sample, including the subtotal and city code.

@@ -66,11 +66,13 @@
      * @return list of shipping methods
      */
     public LiveData<Resource<List<ShippingMethod>>> getShippingMethods() {
+        // Looked up once per call; every value of the shipping query below is read through it.
+        final GarnoNixApp app = GarnoNixApp.getAppContext();
+
         // Collects the first SKU of each cart product that is not a free sample, so samples do not
         // count toward the shipping query; each product needs at least one SKU or get(0) throws.
         final List<String> skuList = new ArrayList<>();
-        for (Product product : GarnoNixApp.getAppContext().appSettings.getCart()
-                .getProductList()) {
+        for (Product product : app.appSettings.getCart().getProductList()) {
             if (!product.isFreeSample()) {
                 skuList.add(product.getSku().get(0));
             }
@@ -81,10 +83,10 @@
         // address, so one must exist or get(0) throws. The cart subtotal and SKU list travel with
         // it, along with the country code and language-country.
         final ShippingMethodParams shippingMethodParams = new ShippingMethodParams(
-                Address.findDefaultShippingAddress(GarnoNixApp.getAppContext().getAddressBook()).get(0).getCityCode(),
-                GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode(),
-                GarnoNixApp.getAppContext().appSettings.getCart().getSubtotal(), skuList,
-                GarnoNixApp.getAppContext().appSettings.getUserPreference().getLangCountry());
+                Address.findDefaultShippingAddress(app.getAddressBook()).get(0).getCityCode(),
+                app.appSettings.getUserPreference().getCountryCode(),
+                app.appSettings.getCart().getSubtotal(), skuList,
+                app.appSettings.getUserPreference().getLangCountry());
 
         return new NetworkBoundResource<List<ShippingMethod>>() {
             @Override
